Location tracking can only be started once, when the helper is constructed. If location is off at that moment, the user sees the dialog and is sent to the system settings, but turning GPS on afterwards changes nothing: no provider was registered, so no fix ever arrives, and the helper stays at 0.0/0.0. The same applies after the first fix, which always unregisters. Screens hold on to a single helper, so they need a way to start tracking again on the same object, and a way to stop it early, for example when the screen goes away.

Today the constructor does everything in one go. It stores the context and sets lastAccuracy to -1. It fetches the LocationManager and checks whether the GPS and network providers are enabled. It registers this object with GPS if that is on, or with the network provider if only that one is on. It seeds latitude and longitude from that provider's last known location. When both providers are off, it shows an AlertDialog whose button leads to the location settings. There is no other entry point. The only later activity is onLocationChanged, which copies the fix into the fields and, because lastAccuracy is -1 on the first fix, calls removeUpdates at once.

That means the object has exactly one chance to register. The comment in the else branch admits this: with both providers off, nothing is registered, so no updates arrive even if a provider is turned on later. The dialog sends the user to the settings screen. When they come back with GPS enabled, the helper still has no registration, and its fields still hold 0.0. The home screen keeps one helper in a field and builds it once from the activity. Probably nothing rebuilds it on resume, so the user fixed the setting for nothing.

The wanted feature is a public way to run the provider selection again on the same object, plus a matching way to unregister. I will move the body of the constructor's try block into a public startTracking method. The constructor keeps storing the context and the manager and then calls startTracking, so construction behaves as before. The moved body keeps its indentation, because it sits inside a try at the same depth in the new method. Most lines stay exactly as they are. Only the start of the block, the registration lines, the dialog builder and the end of the block need touching.

I considered reacting in onProviderEnabled instead, so that the helper registers itself when a provider comes back. That does not help in the case that matters. LocationManager delivers provider callbacks only to registered listeners, and when both providers were off at construction this object is registered with nothing. An explicit method that the screen can call from onResume covers that case and the after-first-fix case alike. It also keeps the decision about when to spend battery with the caller.

Several details follow from making the selection repeatable. First, startTracking begins by calling removeUpdates on this listener. Otherwise, a first call that registered the network provider and a later call that finds GPS on would leave both registered. That would break the promise in the existing comment that at most one provider is ever registered. Calling removeUpdates on a listener that was never registered is harmless, so the call from the constructor costs nothing.

Second, lastAccuracy is reset to -1 at the start of every round, and the assignment moves from the constructor into startTracking. This matters because of how the stop condition in onLocationChanged reads. It unregisters when the new accuracy is nonzero and smaller than lastAccuracy, or when lastAccuracy is -1. Take a first round whose fix had accuracy 12.0, so lastAccuracy is now 12.0. Suppose a restart did not reset it and the next fix came in at 20.0. Then 20.0 < 12.0 is false, lastAccuracy is not -1, and the listener would stay registered after that fix. With the reset, that same 20.0 fix meets lastAccuracy == -1, and the round ends after one fix, just as the first round did. The header comment has to change to match: lastAccuracy is -1 until the first fix of the current round, not only until the very first fix.

Third, callers need to know whether a round actually registered something. I will add a public tracking flag. startTracking clears it at the start and sets it right after each successful requestLocationUpdates call. stopTracking clears it. startTracking returns it. If requestLocationUpdates throws, for example because the permission is missing, the flag stays false and the method returns false. The exception is still only printed, as before. onLocationChanged will call stopTracking instead of calling removeUpdates directly, so the flag drops to false when a round ends on its first fix.

The dialog builder currently uses the constructor parameter con. Inside the new method that name no longer exists, so it becomes the context field. That field holds the same object, and the header comment already describes it as the context the dialog and its click listener use. Calling startTracking again while location is still off shows the dialog again. That seems right for a screen that retries on resume, since the user still has to act. The comment in that branch will now say that a later call to startTracking is what picks up a provider the user turns on.

The comment in the catch block says an exception leaves the fields at their defaults. That stops being true once rounds can repeat, because a failing second round leaves the previous fix in place. The comment will say the location fields keep whatever they held. I do not want it to claim anything about the flag there. If getLastKnownLocation threw after a successful registration, tracking would already be true, and it really is registered in that case.

Here is an example with both providers off at construction. Today, the dialog shows, nothing registers, and latitude and longitude stay at 0.0 for the life of the object. Under the new code, construction behaves the same, and tracking is false. After the user enables GPS, the screen calls startTracking. It removes nothing, sees gpsEnabled true, and registers GPS with the same 1000 ms and 1 m settings. It seeds the coordinates from the last known GPS fix, if any, and returns true. The first fix then fills the fields and ends the round.

Callers stay compatible. The constructor signature is unchanged, the Kotlin call that passes the activity still compiles, and all existing public fields keep their names and meaning. The settings click listener keeps reading context from the helper. The new members are additions only. stopTracking does not reset the coordinates or the accuracy, so a caller that stops early still reads the last fix.

A test with a mocked LocationManager should pin down several things. With GPS off and network on, startTracking registers only the network provider and returns true. A second call after GPS comes on calls removeUpdates before registering GPS. lastAccuracy is -1 after every startTracking, and a fix of any accuracy then ends the round and clears tracking. With both providers off, it returns false and registers nothing. A SecurityException from requestLocationUpdates yields false without touching the previous latitude and longitude.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device location through the platform LocationManager: the constructor picks one
+ * Tracks the device location through the platform LocationManager: startTracking picks one
  * provider, seeds latitude and longitude from that provider's last known fix, and registers this
- * object for updates, while onLocationChanged overwrites those fields and unregisters. Callers
- * read the public fields directly; until a fix arrives they stay at 0.0, and lastAccuracy stays at
- * -1. It is built around a Context passed in, and that context is the one the settings dialog and
- * its click listener use.
+ * object for updates, while onLocationChanged overwrites those fields and unregisters. The
+ * constructor calls startTracking once; callers may call it again, for example after the user
+ * returns from the location settings, and may call stopTracking to unregister early. Callers
+ * read the public fields directly; until a fix arrives latitude and longitude stay at 0.0, and
+ * lastAccuracy is -1 until the first fix of the current round of tracking. It is built around a
+ * Context passed in, and that context is the one the settings dialog and its click listener use.
  */
 package app.eldaza.location;
 
@@ -24,6 +26,7 @@
     public final Context context;
     public boolean gpsEnabled;
     public boolean networkEnabled;
+    public boolean tracking;
     public float lastAccuracy;
     public double latitude;
     public double longitude;
@@ -32,10 +35,24 @@
 
     public LocationHelper(Context con) {
         this.context = con;
-        // -1 marks that no fix has arrived yet; onLocationChanged checks for it.
+        this.locationManager = (LocationManager) con.getSystemService(LOCATION_SERVICE);
+        startTracking();
+    }
+
+    /**
+     * Picks a provider again and registers this object for updates from it, replacing any earlier
+     * registration. Returns true when a provider was registered; when both providers are off it
+     * shows the settings dialog and returns false. Safe to call more than once, for example from
+     * onResume after the user comes back from the location settings.
+     */
+    public boolean startTracking() {
+        // -1 marks that no fix has arrived yet in this round; onLocationChanged checks for it.
         lastAccuracy = -1;
-        this.locationManager = (LocationManager) con.getSystemService(LOCATION_SERVICE);
+        tracking = false;
         try {
+            // Drop any earlier registration so that switching from one provider to the other
+            // never leaves both registered.
+            locationManager.removeUpdates(LocationHelper.this);
             this.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             this.networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // GPS wins when both are enabled; the network provider is used only when GPS is off,
@@ -46,6 +63,7 @@
                     // Updates come at most every 1000 ms or after 1 m of movement, and are
                     // delivered to this object's LocationListener callbacks.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1, LocationHelper.this);
+                    tracking = true;
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (lastLocation != null) {
@@ -56,6 +74,7 @@
                 } else {
                     if (networkEnabled) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1, LocationHelper.this);
+                        tracking = true;
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             if (lastLocation != null) {
@@ -67,19 +86,29 @@
                 }
 
             } else {
-                // With both providers off, nothing is registered, so no updates arrive even if a
-                // provider is turned on later; the dialog's button sends the user to the system
-                // location settings.
-                new AlertDialog.Builder(con)
+                // With both providers off, nothing is registered, so no updates arrive until
+                // startTracking is called again after a provider is turned on; the dialog's button
+                // sends the user to the system location settings.
+                new AlertDialog.Builder(context)
                         .setMessage("Anda harus menghidupkan gps")
                         .setPositiveButton("ok", new LocationSettingsClickListener(LocationHelper.this))
                         .show();
             }
         } catch (Exception e) {
             // Any exception, such as a missing location permission, is only printed, which leaves
-            // the fields at their defaults.
+            // the location fields as they were.
             e.printStackTrace();
         }
+        return tracking;
+    }
+
+    /**
+     * Unregisters this object from location updates, if it is registered. The last known
+     * latitude, longitude and accuracy stay as they are.
+     */
+    public void stopTracking() {
+        locationManager.removeUpdates(LocationHelper.this);
+        tracking = false;
     }
 
     @Override
@@ -96,9 +125,9 @@
         this.latitude = lastLocation.getLatitude();
         this.longitude = lastLocation.getLongitude();
 
-        // Stop listening on the first fix or once the accuracy improves
+        // Stop listening on the first fix of this round or once the accuracy improves
         if (loc.getAccuracy() != 0.0f && loc.getAccuracy() < lastAccuracy || lastAccuracy == -1) {
-            locationManager.removeUpdates(this);
+            stopTracking();
         }
 
         // This is stored after the check so that the comparison uses the previous fix's accuracy.
